The registration/binding success page only moves on when the user taps its single button. Nothing on the page signals that it is waiting, and a user who doesn't notice the button stays there. The page should count down a few seconds, show the remaining seconds on the button, and then do exactly what a tap would do. Tapping earlier should still act immediately, and only once. The countdown must not fire while the page is hidden. Pages whose button does nothing should not show a countdown.

Today the page sets up its labels in onCreate and starts the bouncing arrow. After that it waits for a click on register_success_enter. onClick reads "iswrite" from the launching intent and branches on it. "1" opens PersonalInfoCollectionActivity and "2" opens MainActivity, and either one finishes this page. When Site.yu is non-empty, both of those go back instead. "3" always goes back. Any other value, including a missing extra, does nothing. The arrow animates forever, so the page looks alive, but it never leaves until someone taps. This screen is a pure confirmation with one possible action, so advancing on its own after a short countdown is the natural behaviour.

I want the automatic path to behave exactly like a tap, without a second copy of the branching. The simplest way is for the timer's onFinish to call onClick(enter). The view id check, the Site.yu checks and the "iswrite" rules then apply unchanged. The other option the code suggests is moving the branch body into a separate method. That would mean re-indenting the whole switch for no behavioural gain, and it would give two entry points that could drift apart later.

For the timer I use android.os.CountDownTimer, which is part of the platform. It fits this need well: it calls onTick on the main thread once per interval and calls onFinish at the end, so the button text can be updated directly. A handler with posted runnables would do the same with more bookkeeping. I keep the timer in a field, autoEnter, so it can be cancelled. I also store the button's label in enterLabel right after onCreate has possibly switched it to "完成". The countdown suffix is built from that stored label, and cancelling restores it. Reading the label back from the view each tick would accumulate suffixes.

On each tick the text becomes the label followed by the seconds in parentheses. CountDownTimer reports milliseconds left, and its first tick arrives a few milliseconds under the full span. Plain integer division would show one less than the full count right away, so I round up with (millisUntilFinished + 999) / 1000. With AUTO_ENTER_SECONDS at 5, the first tick reports something like 4999 ms, which shows 5 rather than 4.

A tap and onFinish both go through onClick, so onClick now calls cancelAutoEnter first. For a tap this stops the pending timer, and the action cannot run a second time when the timer would have expired. For onFinish, cancelling an already finished timer is harmless; it just clears the field and puts the plain label back. I update the comment above the intent read so it no longer says it happens only on a click.

Lifecycle is the main edge case. Without care, the timer would keep running after the user presses Home. It would then call startActivity, or go back, while the page is not visible. So I start the countdown in onResume and cancel it in onPause. Coming back to the page starts a fresh full count rather than jumping straight to the action. Rotation follows from the same rule: the old instance pauses and cancels, and the new one resumes with a new count. startAutoEnter also calls cancelAutoEnter first, so a second resume can never leave two timers running. The normal exits all pass through onPause, whether finish() after starting the next screen or onBackPressed, and there cancelling is a no-op.

The countdown only makes sense when onClick would actually do something. startAutoEnter therefore returns early unless "iswrite" is "1", "2" or "3". For any other value the button stays dead, and the label stays plain instead of counting down to nothing. I leave that behaviour alone because nothing asks for it to change.

Two examples. Say "iswrite" is "2" and Site.yu is empty. Today the button keeps its layout label and the page stays until tapped, then MainActivity opens and the page finishes. With the countdown, the button shows the label with "(5)", then "(4)" and so on. When the timer finishes, the label is restored, MainActivity opens and the page finishes. A tap at any point does the same immediately. Now say "iswrite" is "3" and Site.yu is non-empty. The button reads "完成(5)" counting down, and then the page goes back, just as a tap does today.

Callers are unaffected in what they pass. SetCodeActivity still starts the page with an intent and the extra, and nothing they rely on is renamed. A test in the accounts suite already drives the flow into this activity, and it probably still taps the button. Such a tap now cancels the timer first and then behaves as before. Tests should pin down several things: the label counts down from 5 only for "1", "2" and "3"; advancing the clock past five seconds performs the same navigation as a tap; tapping mid-count acts once and restores the label; pausing stops the count; and a missing "iswrite" shows no countdown and does nothing.

The arrow animation, the title logic and the switch body stay as they are. The change adds the CountDownTimer import, the constant and two fields, and stores the label in onCreate. It also adds the start and cancel helpers after bounceArrow, the cancel call at the top of onClick, and the onResume and onPause overrides at the end of the class.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +26,10 @@
     private ImageView arrow;
     String mark;
     TextView title;
+    /** Seconds before the button's action runs on its own. */
+    private static final int AUTO_ENTER_SECONDS = 5;
+    private CountDownTimer autoEnter;
+    private String enterLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
             title.setText("绑定成功");
             enter.setText("完成");
         }
+        // The label without the countdown suffix, restored whenever the countdown stops.
+        enterLabel = enter.getText().toString();
         bounceArrow();
     }
 
@@ -58,9 +65,44 @@
         mAnimation.startNow();
     }
 
+    private void startAutoEnter() {
+        cancelAutoEnter();
+        String iswrite = getIntent().getStringExtra("iswrite");
+        // Only the values that onClick acts on get a countdown; for anything else the button does
+        // nothing, so counting down towards it would be misleading.
+        if (!"1".equals(iswrite) && !"2".equals(iswrite) && !"3".equals(iswrite)) {
+            return;
+        }
+        autoEnter = new CountDownTimer(AUTO_ENTER_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                enter.setText(enterLabel + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same path as a tap, so the Site.yu and "iswrite" rules apply unchanged.
+                onClick(enter);
+            }
+        };
+        autoEnter.start();
+    }
+
+    private void cancelAutoEnter() {
+        if (autoEnter != null) {
+            autoEnter.cancel();
+            autoEnter = null;
+            enter.setText(enterLabel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The launching intent is read on each click to get "iswrite".
+        // A tap and the end of the countdown both land here; either way the countdown stops first
+        // so the action runs once. The launching intent is read each time to get "iswrite".
+        cancelAutoEnter();
         Intent intent = getIntent();
         switch (view.getId()) {
             case R.id.register_success_enter:
@@ -90,4 +132,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting restarts in full whenever the page comes back into view.
+        startAutoEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown so nothing opens while the page is hidden.
+        cancelAutoEnter();
+        super.onPause();
+    }
 }
